When a policy load runs, the new policy list becomes visible before the family roles for it have been resolved. For that whole time an observer pairs new policies with the previous load's roles, and if resolving the roles throws, the two stay mismatched. Please make a load publish its policies only once their roles are available, with the roles taken from exactly the policies that load fetched. A load that fails while resolving roles should leave both states as they were. It is fine that policies appear slightly later as a result.

The load produces two results that only make sense as a pair: the policy list in policiesState and the family roles in mapState. At present the list is written to policiesState as soon as listPolicies returns. Only afterwards are the family ids collected and handed to mapFamilyRoles, whose result goes to mapState at the very end. So the first half of the pair is public while the second half is still being worked out.

That has two consequences. The milder one is a window: from the write to policiesState until mapFamilyRoles returns, anyone reading both states gets the new list with the old roles. How long that lasts depends on mapFamilyRoles, which takes a Context and so probably does a real lookup. The worse one is failure. Nothing around the call catches an exception, so if mapFamilyRoles throws, mapState is never written while policiesState already has its new value. The mismatch then has no end until some later load succeeds.

There is a second weakness in the same stretch. Having written the list, the code reads it back from policiesState and collects ids from whatever it finds there, not from the list it just fetched. If anything else writes policiesState between the write and the read, the roles are resolved for somebody else's policies. I can't say from here whether two loads ever overlap in practice, and that would have to be checked, but the read-back gains nothing: the list is already in arrayListListPolicies.

A concrete case: policiesState holds one policy with familyId F1 and mapState holds the roles for F1. The next query returns two policies, both with familyId F2. Under the present lines policiesState becomes the two F2 policies, the id list becomes F2, F2, and until mapFamilyRoles returns the F2 policies sit beside roles for F1. If the call throws, that is also the final state. Under the new lines the id list is still F2, F2, but during the lookup both states hold their F1 values. If it throws, they keep them; if it returns, the F2 roles and then the two F2 policies are written.

The fix is therefore to finish all the work that can fail before touching either state. The fetched list stays in its local, the ids are gathered from that local, and the result of mapFamilyRoles goes into a local too. Then come two writes with nothing between them. I declare the roles local as Object, because the code here never uses the result as anything more specific than a value for setValue, and I don't want to assert a type that I have only guessed. With the read-back gone, the List import has no remaining use and goes as well.

The order of the two writes still matters, since they are separate calls and not one atomic step. I put mapState first. An observer that reacts to a new policy list then finds the matching roles already in place, which is the pairing the task cares about. The price is that between the two calls the old list briefly sits beside the new roles. That gap contains no lookup, so it is far smaller than today's, but it is not zero, and the comments should say so instead of promising atomicity.

I considered keeping the early write and restoring the old list in a catch block. That would only address the failure case, would show the new policies and then take them back, and could overwrite a value written by someone else in between. Clearing mapState before publishing the list is no better: it replaces wrong roles with missing ones and needs an empty value whose proper type I would be guessing. Holding the results back is simpler and covers both cases.

Two effects are visible from outside. Policies now appear only after the role lookup, so a slow lookup delays the list. And when the lookup throws, the new policies are not shown at all, where today they would be left in policiesState; the exception itself still propagates as before. The ids passed on are unchanged: one per policy, in list order, duplicates included, and an empty policy list still produces an empty id list and two writes. The header comment describes the old sequence, so it has to be rewritten, and a short remark on the two fields records the write order for whoever reads them.

A test should use states that record their writes. On success it should see mapState written before policiesState, once each, with the roles resolved from the fetched list. With mapFamilyRoles made to throw, it should see no write to either state and the exception passed on. A third case should change policiesState from outside while the load is under way and check that the ids still come from the fetched policies.

@@ -1,8 +1,9 @@
 /*
- * Loads the insurance policies for the query held in queryState, then resolves family roles for
- * them. invokeSuspend fetches the list with InsuranceApi.listPolicies and publishes it to
- * policiesState. It then collects each policy's familyId and stores the result of
- * FamilyLedgerKt.mapFamilyRoles in mapState. The body has no suspension point, so all of this runs
+ * Loads the insurance policies for the query held in queryState together with the family roles for
+ * them. invokeSuspend fetches the list with InsuranceApi.listPolicies, collects each policy's
+ * familyId and resolves the roles with FamilyLedgerKt.mapFamilyRoles. Only when both results are
+ * there does it publish them, the roles to mapState and then the list to policiesState. If either
+ * call throws, neither state is written. The body has no suspension point, so all of this runs
  * synchronously inside one invokeSuspend call.
  */
 package app.insurance;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import app.api.AccountSettingsKt;
 import app.insurance2.InsuranceApi;
@@ -29,7 +29,9 @@
 public final class PolicyLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final U_2 queryState;
+    // Written last in a load, when mapState already holds the roles for the new list.
     public final U_2 policiesState;
+    // Written directly before policiesState. The two writes are separate, not atomic.
     public final U_2 mapState;
 
     public PolicyLoadCoroutine(Context context, Continuation continuation, U_2 mutableState, U_2 mutableState2, U_2 mutableState3) {
@@ -64,19 +66,23 @@
         String str = (String) this.queryState.getValue();
         Context context = this.context;
         ArrayList arrayListListPolicies = InsuranceApi.listPolicies(context, str);
-        this.policiesState.setValue(arrayListListPolicies);
-        // The list is read back from policiesState instead of the local, and policiesState is
-        // written before mapState. An observer can therefore see new policies while mapState still
-        // holds the previous map.
-        List list = (List) this.policiesState.getValue();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
+        // The list is not published yet, because its roles are still unknown. The ids are taken
+        // from the local list, so the roles belong to the policies of this load even if something
+        // else writes policiesState in the meantime.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListListPolicies, 10));
+        Iterator it = arrayListListPolicies.iterator();
         while (it.hasNext()) {
             // Adds one familyId per policy, in list order with duplicates kept; an empty policy
             // list gives an empty id list.
             arrayList.add(((InsurancePolicyItem) it.next()).familyId);
         }
-        this.mapState.setValue(FamilyLedgerKt.mapFamilyRoles(context, arrayList));
+        // If this throws, both states keep the values they had before this load.
+        Object familyRoles = FamilyLedgerKt.mapFamilyRoles(context, arrayList);
+        // The roles go first, so an observer that reacts to the new policies finds their roles
+        // already in mapState. Between the two writes the previous policies are briefly paired with
+        // the new roles.
+        this.mapState.setValue(familyRoles);
+        this.policiesState.setValue(arrayListListPolicies);
         return Unit.INSTANCE;
     }
 }
